The payment chooser on this page forgets the user's choice. Each tap on pay builds a fresh chooser, so someone who picked a channel, left it unfinished and came back has to pick it again before paying. The chooser should re-check the channel used on the previous pay tap on this page, but only while that channel's row is still offered. On the first open, or when the remembered channel is hidden, the options should stay exactly as they are today. Nothing sent to the server and no payment path should change.

Every tap on tv_adb_nowPay with the toggle on calls getPayInfo. On a "200" reply, that calls showDialog, which inflates dialog_pay from scratch. The five RadioButtons therefore come up in whatever state the layout gives them. The activity keeps no record of which one was checked when the user last pressed btnPay. So if the user closes the chooser, or returns from a payment app without finishing, and then taps pay again, the earlier pick is gone. That pick was one of btnWechat, btnWechatXiao, btnZfb, btnyun or btnZfbyl.

The obvious key for the remembered choice would be the way string each starter receives. That does not work, because both WeChat options call buyFireOrder("2") and they cannot be told apart. I will remember the radio button's view id instead, in a new int field next to mIsTopay. The id is stable across inflations of the same layout. The field starts at 0, which no generated view id equals, so nothing counts as remembered until the first real pay tap. The switch in onViewClicked already compares against R.id values, so comparing against them here is safe in this module.

The record is taken inside the btnPay listener, in the same branches that call the starters, just before each call. It is therefore written only when the checkbox is ticked and an option is actually checked. When the agreement box is unticked, or nothing is selected, the field keeps its old value. I record before the starter runs because the starters can fail in several ways. The WeChat app id may come back empty, the UnionPay reply may be non-200, or an Alipay reply may be bad. In each case the user still chose that channel, and that is exactly when a reopened chooser should offer it again.

The preselection goes into showDialog after the four visibility blocks and before the dialog is shown. At that point each row's visibility is final. I check the remembered id against each radio and require its row (rlWx, rlWxXiao, rlZfb, rlYsf or rlZfbYl) to be VISIBLE. This matters because payObj can hide a channel, for example when its flag is not 1, or when the pay-list request failed and payObj is still null. Pre-checking a radio inside a hidden row would leave the user unable to see what the pay button is about to do. rlWxXiao is never toggled in code, so its check reads whatever visibility the layout gave it.

The chooser keeps exclusivity by hand, and the layout may already mark some radio as checked. So setting one radio to true is not enough. I add a small helper that takes the chosen button and the full set and sets each one's checked state to whether it is the chosen one. This gives the same end state as the existing row and radio listeners, without writing a sixth copy of the five setChecked calls. Calling setChecked does not fire the OnClickListeners, and those are attached after this point anyway, so nothing else runs.

Here is an example. On the first chooser of the page, the field is 0, no branch matches, and the radios look as they do today. Suppose the user then picks union-Alipay and taps pay. The field becomes R.id.btn_zfb_pay_yl and buyFireOrderAliYl("1") runs. If the user comes back, closes the chooser and taps pay again, the new chooser opens with btnZfbyl checked and the other four cleared, as long as payObj.getUnionAliPay() is 1. If that flag is now anything else, or payObj is null, rlZfbYl is GONE. In that case no branch matches and the radios again keep their layout state, as they do now.

The rest stays the same: the order fields, the request bodies, the starters, mIsTopay handling and onResume. The btnPay listener still tests each radio on its own, so the comment above it that says a tap with nothing checked does nothing is still accurate. The memory lives in the activity instance only. It is lost when the page finishes, which happens on the onResume and direct Alipay success paths that go on to DependingSystemActivity. It is not persisted, because a stored choice could outlive a channel the server later disables.

A test should open the chooser twice. On the first open, it should confirm the default state. After a pay tap with a given radio checked, the second chooser should have exactly that radio checked. It should also cover a remembered channel whose row is hidden by payObj, where nothing may be forced on. A further case is a pay tap with the checkbox unticked, which must not change what is remembered.

@@ -117,6 +117,11 @@
      * checks the order status once.
      */
     private boolean mIsTopay;
+    /**
+     * View id of the radio button that was checked on the latest pay tap in the chooser. 0 until
+     * the first tap; showDialog re-checks it when that channel's row is still shown.
+     */
+    private int mLastPayOptionId;
 
     @Override
     protected int getLayoutId() {
@@ -480,6 +485,20 @@
             rlYsf.setVisibility(View.GONE);
             vwYsf.setVisibility(View.GONE);
         }
+        // Re-checks the option used on the previous pay tap on this page, as long as its row is
+        // still shown. With nothing remembered, or a hidden row, the radios keep their layout state.
+        RadioButton[] payOptions = {btnWechat, btnWechatXiao, btnZfb, btnyun, btnZfbyl};
+        if (mLastPayOptionId == R.id.btn_wechat_pay && rlWx.getVisibility() == View.VISIBLE) {
+            checkOnly(btnWechat, payOptions);
+        } else if (mLastPayOptionId == R.id.btn_wechat_pay_xiao && rlWxXiao.getVisibility() == View.VISIBLE) {
+            checkOnly(btnWechatXiao, payOptions);
+        } else if (mLastPayOptionId == R.id.btn_zfb_pay && rlZfb.getVisibility() == View.VISIBLE) {
+            checkOnly(btnZfb, payOptions);
+        } else if (mLastPayOptionId == R.id.btn_yun_pay && rlYsf.getVisibility() == View.VISIBLE) {
+            checkOnly(btnyun, payOptions);
+        } else if (mLastPayOptionId == R.id.btn_zfb_pay_yl && rlZfbYl.getVisibility() == View.VISIBLE) {
+            checkOnly(btnZfbyl, payOptions);
+        }
         // Dialog starts ready to pay, and touches outside it do not close it; only the close icon
         // or a starter's dismiss does.
         checkbox.setChecked(true);
@@ -500,19 +519,24 @@
         btnPay.setOnClickListener(v -> {
             if (checkbox.isChecked()) {
                 if (btnWechat.isChecked()) {
+                    mLastPayOptionId = R.id.btn_wechat_pay;
                     buyFireOrder("2");
                 }
                 if (btnWechatXiao.isChecked()) {
+                    mLastPayOptionId = R.id.btn_wechat_pay_xiao;
                     buyFireOrder("2");
                 }
 
                 if (btnZfb.isChecked()) {
+                    mLastPayOptionId = R.id.btn_zfb_pay;
                     buyFireOrderAli("4");
                 }
                 if (btnyun.isChecked()) {
+                    mLastPayOptionId = R.id.btn_yun_pay;
                     buyFireOrderYun("3");
                 }
                 if (btnZfbyl.isChecked()) {
+                    mLastPayOptionId = R.id.btn_zfb_pay_yl;
                     buyFireOrderAliYl("1");
                 }
             } else {
@@ -604,6 +628,16 @@
                 btnZfbyl.setChecked(true);
             }
         });
+    }
+
+    /**
+     * Checks only the given option among the chooser's radio buttons, giving the same state as the
+     * row and radio listeners in showDialog.
+     */
+    private void checkOnly(RadioButton selected, RadioButton... options) {
+        for (RadioButton option : options) {
+            option.setChecked(option == selected);
+        }
     }
 
     @Override
